Every debug screen is forced into portrait when it opens, so a fragment meant for landscape, or one that should follow the sensor, cannot be checked in that layout. Let the launching intent choose the orientation through an optional int extra, `screen_orientation`, holding one of the `ActivityInfo.SCREEN_ORIENTATION_*` values. Launches without the extra must still open in portrait, and an unreadable intent must not crash the screen.

In `onCreate`, `requestedOrientation` is assigned the constant `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` right after `super.onCreate`, whatever the intent holds. The intent already carries one setting, the fragment class under `FRAGMENT_CLASS`, but nothing in it affects orientation. A developer who wants to see a landscape layout therefore has to write a subclass or change the fragment itself.

An intent extra fits best, because the launcher already describes the screen that way. I considered an overridable property, but that would need a new activity class for each orientation, while the point of this container is to show any fragment. The extra gets a public key, `SCREEN_ORIENTATION`, next to `FRAGMENT_CLASS`, and its value is a plain `ActivityInfo` constant, so no mapping is needed. Portrait is passed as the default of `getIntExtra`. A sentinel of -1 for a missing extra would be wrong, since -1 is `SCREEN_ORIENTATION_UNSPECIFIED`, a legitimate request.

Reading the intent at this point brings a new risk. Today the portrait assignment never touches the intent, and the first read happens inside the `try` that handles the fragment class, so a failure there is caught. If I read the orientation without protection, extras that cannot be unpacked would throw out of `onCreate`. The read therefore gets its own `try`, which prints the exception and falls back to portrait. I keep it separate from the fragment `try` so that a missing fragment class cannot affect the orientation, and so that the orientation is still requested before the fragment is shown.

An intent with only `fragment_class` requests portrait, value 1, before and after the change. An intent that also has `screen_orientation` set to `SCREEN_ORIENTATION_LANDSCAPE`, value 0, still requests 1 today and will request 0. If the extra holds the string "landscape" instead of an int, `getIntExtra` returns its default, so the screen opens in portrait. An int that the platform rejects goes through the same assignment as before, and so through the overridden `setRequestedOrientation`, which handles platform exceptions. `DebugDialogActivity` calls `super.onCreate`, so it accepts the extra too. The comment at the top of the file promises portrait only, so it has to mention the intent's choice.

Tests should launch the activity without the extra, with landscape, with `SCREEN_ORIENTATION_UNSPECIFIED` and with a string under the key, and compare the requested orientation each time. The -1 case matters most, because a later rewrite could easily mistake it for a missing value. One thing still has to be checked: with a sensor orientation, turning the device probably recreates the activity unless the manifest handles that configuration change. `onCreate` would then read the same intent and request the same orientation, but it would also show the first fragment again. That is acceptable for a debug screen that opts in, and default launches are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Container for debug screens. It reads the first fragment class from the launching intent and
- * shows that fragment in portrait. On a back press it swaps the next fragment from the inherited
- * stack into the container named by contentId. Orientation requests that the platform rejects are
+ * shows that fragment in portrait, or in the orientation that the intent asks for. On a back
+ * press it swaps the next fragment from the inherited stack into the container named by
+ * contentId. Orientation requests that the platform rejects are
  * swallowed. The remaining overrides only wrap super calls with NBS instrumentation, and each
  * custom method first offers the call to a PatchProxy patch.
  */
@@ -31,6 +32,11 @@
          * show first.
          */
         const val FRAGMENT_CLASS = "fragment_class"
+        /**
+         * Optional intent extra key that holds the orientation to request, as an Int with one of
+         * the ActivityInfo.SCREEN_ORIENTATION_* values. Without it the screen opens in portrait.
+         */
+        const val SCREEN_ORIENTATION = "screen_orientation"
     }
 
     /**
@@ -47,9 +53,17 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // A missing extra or one that is not an Int gives portrait. Extras that cannot be read at
+        // all make getIntExtra throw, and the screen then falls back to portrait as well.
+        val orientation = try {
+            intent.getIntExtra(SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
         // This assignment goes through the overridden setRequestedOrientation below, so a platform
         // exception here is caught there.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestedOrientation = orientation
         try {
             // A missing extra or a wrong type makes this cast throw. The exception is caught and
             // printed, and the activity is left with no fragment.
